The helpers that send people out to another app give up when no app on the device can take the request. Without the tourism app installed, handing it coordinates ends in an ActivityNotFoundException. Links, the browser version of a store page and map directions end the same way when nothing opens web addresses.

A tap should always lead somewhere useful. A missing tourism app should lead to its store page. Directions should still reach a map app that only understands plain coordinates. When nothing can open a link, the user should be offered the link itself to share. Devices that have the needed apps must see no difference.

The weak spot is stated in the code itself. openTourismApp builds an ACTION_SEND intent aimed at one fixed activity, and the comment beside it says that startActivity throws ActivityNotFoundException if that app is not installed. Nothing in the function catches it. Having the tourism app is a matter of choice, so a device without it is an ordinary case, and the tap probably ends in a crash unless the calling screen guards against it.

The other helpers share the gap in a milder form. openUrl passes a view intent straight to startActivity, and navigateMapsDirections does the same with a web address. openGooglePlayApp is the only one with a plan for failure: it tries the market address and falls back to the web page of the store. That second startActivity sits inside the catch block with nothing around it, so a device with neither a store app nor a browser still gets the exception.

For the tourism app the right next step is already in the file. openGooglePlayApp takes a fragment and a package name, and a user who lacks the app most likely wants to install it. So the failure path of openTourismApp goes there. The package name is then needed twice, once for the target activity and once for the store, and I keep it in a private constant so the two cannot drift apart. The activity name is built from that constant and comes out as the same string as today.

For a plain link there is no obvious second app. A toast would need a new text resource, and this change should stay within the one file. Returning a Boolean would push the work onto every caller, and any caller that ignored it would turn a crash into a tap that does nothing. The share helper is a better last resort: it wraps its intent in the system chooser, which is a system screen of its own and does not depend on a matching app being installed. The user sees the link and may be able to copy it or send it elsewhere.

Directions deserve one step in between. A device may have no browser and no app that claims the web address, yet carry an offline map app, which is plausible for people out watching birds. Such apps commonly accept the geo scheme, so I try that with the same point before offering the link. It shows the place rather than a route, which is less than what was asked for but far more useful than a share sheet. The web address stays first, so anyone who gets directions today keeps getting them.

To decide whether to move on, I attempt the start and catch ActivityNotFoundException, as openGooglePlayApp already does. Asking resolveActivity first looks tidier, but since Android 11 it can report nothing for apps that are installed and not declared in the manifest. That would send users with a working app to a fallback, and avoiding it would mean checking manifest entries. The attempt itself gives a dependable answer. A small private helper, startIfHandled, returns true or false, so each function reads as a short chain without nested try blocks.

Take openTourismApp with lat "42.88" and lon "-8.54" on a device without the app. The present lines build the text "42.88,-8.54", call startActivity and let the exception out. Under the new lines startIfHandled returns false and openGooglePlayApp opens the store page for the same package. With the app installed, the action, type, target and extra text are all as before, and the store is never touched.

Take navigateMapsDirections with latitude 42.5 and longitude -8.1. Both versions first ask for the web address whose destination is 42.5,-8.1. If nothing handles it, the present code throws. The new code tries geo:42.5,-8.1?q=42.5,-8.1, where the query part asks the map app to mark the point instead of merely centring on it. If that fails too, the share sheet opens with the web address as its text, since that is the form a person can use on another device.

The store path becomes a chain of three. The market address is tried first, exactly as now, then the web page through openUrl, and openUrl brings its own last resort. Routing the second step through openUrl closes the hole in the catch block without a special case. The order of the first two attempts does not move, so a device with a store app or a browser behaves as it does today.

The catch stays narrow on purpose. Only ActivityNotFoundException counts as "not handled"; a fragment that is not attached still fails loudly, because that is a programming mistake and not a property of the device. One side effect is worth knowing: a link without a scheme, such as a bare host name, normally matches no activity either, so it also ends in the share sheet instead of an exception. That seems kinder than a crash, though it can hide a bad link in the data.

An older release of the tourism app that lacks the expected activity raises the same exception as a missing app. It therefore also leads to the store page, where the user can update, so no separate check is needed. The coordinates are not carried over to the store, so after installing the user has to tap again. Remembering them would need state that these helpers do not hold.

No public signature changes: the four helpers keep their names, parameters and Unit result, and share keeps its behaviour and only gains a comment on its second role. What does change for callers is that ActivityNotFoundException no longer escapes because a target app is missing. If some screen catches it to show its own message, that branch would go quiet, so the call sites still have to be checked for such a handler.

Tests should pin the order of the attempts. With a host that rejects the explicit target, openTourismApp must next ask for the market address with the tourism package. With every view intent rejected, openUrl and openGooglePlayApp must each end in a chooser whose inner intent carries the web address, and directions must try the geo address before that. The counterpart matters just as much: when the first intent is accepted, exactly one activity is started.

@@ -16,6 +16,9 @@
 import gal.xunta.birding.data.utils.PreferencesUtils
 import gal.xunta.birding.domain.LoadingState
 import gal.xunta.birding.ui.settings.MapType
+
+// Used both to target the tourism app and to find its store page when it is missing.
+private const val TOURISM_APP_PACKAGE = "es.xunta.turismodegalicia"
 
 val Fragment.app: BirdingApplication
     get() = requireActivity().application as BirdingApplication
@@ -50,23 +53,37 @@
     return this / (activity.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
 }
 
+/**
+ * Sends the coordinates to the tourism app, or opens its store page if the app cannot take them.
+ */
 fun Fragment.openTourismApp(lat: String, lon: String) {
-    Intent().apply {
+    val intent = Intent().apply {
         action = Intent.ACTION_SEND
         type = "text/plain"
-        // Targets one fixed activity; if that app is not installed, startActivity throws
-        // ActivityNotFoundException.
-        setClassName("es.xunta.turismodegalicia", "es.xunta.turismodegalicia.activities.MainActivity")
+        // Targets one fixed activity, so no other app can take the intent if that one is not
+        // installed.
+        setClassName(TOURISM_APP_PACKAGE, "$TOURISM_APP_PACKAGE.activities.MainActivity")
         // Coordinates are sent as plain text "lat,lon" with no space.
         putExtra(Intent.EXTRA_TEXT, "$lat,$lon")
-        startActivity(this)
+    }
+    if (!startIfHandled(intent)) {
+        openGooglePlayApp(this, TOURISM_APP_PACKAGE)
     }
 }
 
+/**
+ * Opens the link in the app that handles it. If there is none, offers the link itself for sharing.
+ */
 fun Fragment.openUrl(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    if (!startIfHandled(viewIntent(url))) {
+        share(url, null)
+    }
 }
 
+/**
+ * Shares the text through the system chooser. The chooser does not need a matching app to open,
+ * so it is also the last resort for links that nothing can open.
+ */
 fun Fragment.share(text: String, title: String?) {
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
@@ -76,23 +93,39 @@
 }
 
 /**
- * Opens the store page of the package, in the store app if there is one, else in the browser.
+ * Opens the store page of the package, in the store app if there is one, else as a web link.
  */
 fun openGooglePlayApp(fragment: Fragment, packageName: String) {
-    try {
-        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-    } catch (e: ActivityNotFoundException) {
-        fragment.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-        )
+    if (!fragment.startIfHandled(viewIntent("market://details?id=$packageName"))) {
+        fragment.openUrl("https://play.google.com/store/apps/details?id=$packageName")
     }
 }
 
+/**
+ * Opens directions to the point. If nothing opens the web address, a map app may still show the
+ * point itself; failing that too, the address is offered for sharing.
+ */
 fun Fragment.navigateMapsDirections(latLng: LatLng) {
-    val uri = Uri.parse(
-        "https://www.google.com/maps/dir/?api=1&destination=${latLng.latitude},${latLng.longitude}"
-    )
-    startActivity(Intent(Intent.ACTION_VIEW, uri))
+    val destination = "${latLng.latitude},${latLng.longitude}"
+    val url = "https://www.google.com/maps/dir/?api=1&destination=$destination"
+    if (startIfHandled(viewIntent(url))) return
+    // The query makes the map app mark the point, not only centre on it.
+    if (!startIfHandled(viewIntent("geo:$destination?q=$destination"))) {
+        share(url, null)
+    }
+}
+
+private fun viewIntent(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+/**
+ * Starts the intent and tells whether an app took it. It tries instead of asking resolveActivity,
+ * which since Android 11 can miss installed apps that the manifest does not declare.
+ */
+private fun Fragment.startIfHandled(intent: Intent): Boolean = try {
+    startActivity(intent)
+    true
+} catch (e: ActivityNotFoundException) {
+    false
 }
 
 /**
